When a planner's profile comes back with fewer tags than before, the labels of the removed tags stay on the page with their old text. After each load, the page should show only the tags the current profile has, so planners do not see tags they no longer hold.

setNewMain fills the tag labels by walking tablist by index, and a label becomes visible only when a tag exists at its index. Nothing handles the opposite case: an index that had a tag last time and has none now is simply never visited. If the list is null or empty, the guard around the loop skips the whole block, so every label keeps whatever it showed. The method's own description says the tag labels are overwritten in place, which only holds while the number of tags does not shrink.

Suppose one profile carries the tags "A", "B" and "C", and the next one filled into the same page carries only "A". Under the present lines the first label is set to "A" again and the other two still read "B" and "C". With the labels cleared first, "B" and "C" go away and only "A" returns. If the next profile has no tags at all, today all three old tags remain; afterwards none do.

The same description says info rows, honors and certificates are rebuilt from scratch, and I want the tags to follow that rule. Clearing the three labels before the guard covers the shorter list, the empty list and the null list alike. An else branch on the guard would cover only the last two, and hiding leftovers by index after the loop would need a second mapping from index to label. Clearing and refilling happen in one pass of the same method, so the labels should not flicker. I use GONE rather than INVISIBLE so a missing tag leaves no gap, and I empty the text as well so nothing stale lingers in a hidden view.

On a first load the labels probably start hidden in the layout, which still has to be checked; if so, that load looks the same as now. A test should fill the page with three tags, then with one, then with a null list, and check the visibility and text of each label after every step. Going back up to three tags should show all of them again.

@@ -923,8 +923,16 @@
     }
 
     /**
-     * Fills the page from one profile. Info rows, honors and certificates are rebuilt from
-     * scratch, while the text fields, tag labels and switch are overwritten in place.
+     * Empties one tag label and hides it, so that no tag of an earlier profile stays on the page.
+     */
+    private void clearTagLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the page from one profile. Info rows, tag labels, honors and certificates are rebuilt
+     * from scratch, while the text fields and switch are overwritten in place.
      */
     private void setNewMain(PlannerManagerBean mydata) {
         // 价格的状态：false 价格正常，true为冻结状态
@@ -942,8 +950,13 @@
         tv_phpriceasp.setText(mark);
         // 赋值价格
         et_planner_price.setText("" + mydata.getPrice());
+        // The labels are cleared first, because this profile may carry fewer tags than the one
+        // shown before it.
+        clearTagLabel(overlaycard_adapter_labeloneasp);
+        clearTagLabel(overlaycard_adapter_labeltwoasp);
+        clearTagLabel(overlaycard_adapter_labelthreeasp);
         // Tags fill the three labels by index, and any tags after the third are ignored. A label
-        // is made visible only when a tag exists at its index.
+        // with no tag at its index stays hidden.
         if (tablist != null && tablist.size() > 0) {
             for (int i = 0; i < tablist.size(); i++) {
                 switch (i) {
